Inserting a gatekeeper ad row into `ik_sdk_gk` cannot get a database-assigned id unless the caller leaves `idAuto` null. A DTO whose `idAuto` is 0, which is probably the usual "not yet saved" value, is written as row 0. Because the statement is INSERT OR REPLACE, each such save silently overwrites the previous one instead of adding a row.

Callers should be able to choose to have an `idAuto` of 0 treated as unset, so that SQLite assigns the id. The current behaviour must stay the default, so existing code that builds the adapter is unaffected.

The adapter binds `idAuto` at placeholder 1 exactly as the DTO holds it. A null becomes SQL NULL. Any other value, including 0, goes through `bindLong`. The comment above that block states the intent: there is no nullif in the query, so 0 stays 0. Combined with the `INSERT OR REPLACE` statement, this means a 0 is treated as a real key. Two DTOs that both carry 0 land on the same row, and the second replaces the first. That is correct when 0 really is an existing key. It is wrong when 0 only means "not assigned yet", which is how a primitive-style default usually behaves.

The code itself suggests one fix: rewrite placeholder 1 as `nullif(?, 0)`, the way Room does for autogenerated keys. I don't want that here. It would change the behaviour for every caller unconditionally, and the comment in `bind` deliberately documents that 0 is kept. Anything that relies on writing row 0 would break. Instead I want this to be a choice made when the adapter is built, with the old behaviour as the default.

So the adapter gets a public final boolean, `zeroIdAsUnset`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. That matters because `IKSdkDbDAOImpl` builds `gkAdInserter` through `new GkAdInsertAdapter(this, __db)`. That line keeps compiling and keeps exactly today's behaviour. The `converters` field and its assignment stay as they are. The `super(__db)` call and the `converters` assignment both move into the new three-argument constructor.

In `bind`, I read `getIdAuto()` once into a local `Integer`. The condition for binding NULL widens from "is null" to "is null, or the flag is set and the value is 0". Otherwise it still binds `idAuto.intValue()` as a long, as now. Reading the getter once also avoids calling it twice on the non-null path. The short-circuit order matters: the null check comes first, so `intValue()` is never called on a null reference even when the flag is on.

Some concrete values make this clear. With the default adapter, an `idAuto` of 0 leads to `bindLong(1, 0)`, the same as today. An `idAuto` of null leads to `bindNull(1)`. With the flag on, an `idAuto` of 0 leads to `bindNull(1)`, and SQLite picks the next row id. A null still binds NULL, and 7 still leads to `bindLong(1, 7)`. So the only thing that changes is the flag-on, zero-valued case. The five format columns at placeholders 2 to 6 and their converter calls are untouched.

One edge case needs a caveat. Binding NULL for `idAuto` only produces a fresh id if `idAuto` is the table's integer primary key, that is, the rowid alias. That is probably true given the name and the nullable `Integer` type, but it still has to be checked against the entity definition. If it were an ordinary column, a NULL would just be stored as NULL. I'll state this in the comment next to `createQuery`, which is where the positional contract is already documented. Negative ids are not affected, because only exactly 0 is special-cased.

Three comments need updating. The file header describes how values are bound, so it gets a sentence about the optional zero handling. The comment in `bind` currently says 0 always stays 0, which becomes false when the flag is on, so it is reworded to say when 0 is kept and when it becomes NULL. The `createQuery` comment gets the primary-key caveat. The SQL string itself does not change, so the stored format and the column order stay the same.

A test should pin down four things: the default adapter binds 0 through `bindLong`; the flagged adapter binds 0 as NULL; both bind a non-zero id as a long; and both bind a null id as NULL. An integration test against an in-memory database could also insert two DTOs with `idAuto` 0 through a flagged adapter and check that two rows exist rather than one.

@@ -1,7 +1,8 @@
 /*
  * Maps an IKGkAdDto onto an insert-or-replace into ik_sdk_gk. The ad-format objects inter, banner,
  * nativeAd, open and reward are each serialized by the adapter converter's fromObject into their
- * own text column. Any null serialization is bound as SQL NULL.
+ * own text column. Any null serialization is bound as SQL NULL. When the adapter is built with
+ * zeroIdAsUnset, an idAuto of 0 is bound as SQL NULL as well, so SQLite assigns the row id.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -18,19 +19,37 @@
 
    public final IKSdkDbDAOImpl converters;
 
+   /**
+    * When true, an idAuto of 0 is bound as NULL so that SQLite assigns a new row id instead of
+    * replacing the row whose idAuto is 0.
+    */
+   public final boolean zeroIdAsUnset;
+
    public GkAdInsertAdapter(IKSdkDbDAOImpl converters, IKSdkRoomDB_Impl __db) {
+      this(converters, __db, false);
+   }
+
+   /**
+    * Creates an adapter that optionally treats an idAuto of 0 as unset.
+    *
+    * @param zeroIdAsUnset whether an idAuto of 0 is bound as NULL instead of 0
+    */
+   public GkAdInsertAdapter(IKSdkDbDAOImpl converters, IKSdkRoomDB_Impl __db, boolean zeroIdAsUnset) {
       super(__db);
       this.converters = converters;
+      this.zeroIdAsUnset = zeroIdAsUnset;
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, IKGkAdDto value) {
-      // idAuto is a nullable Integer bound as given, with no nullif in the query: null goes in as
-      // NULL and 0 stays 0.
-      if (value.getIdAuto() == null) {
+      // idAuto is a nullable Integer with no nullif in the query: null always goes in as NULL.
+      // A 0 stays 0 unless zeroIdAsUnset is set, in which case it goes in as NULL too and SQLite
+      // assigns the next row id.
+      Integer idAuto = value.getIdAuto();
+      if (idAuto == null || (zeroIdAsUnset && idAuto.intValue() == 0)) {
          statement.bindNull(1);
       } else {
-         statement.bindLong(1, value.getIdAuto().intValue());
+         statement.bindLong(1, idAuto.intValue());
       }
 
       // tmp is reused for each format; each value is bound before the next conversion overwrites
@@ -74,6 +93,7 @@
    @Override
    public final String createQuery() {
       // Placeholders are positional, so the bind indexes 1 to 6 must follow this column order.
+      // A NULL at placeholder 1 only yields a fresh id while idAuto is the integer primary key.
       return "INSERT OR REPLACE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (?,?,?,?,?,?)";
    }
 }
